The row binding in the EMR radiology list adapter is hard to read and easy to get wrong. Every field shown for a row re-fetches the same entry from the raw list and casts it again. The expected order-date pattern is spelled out twice, and the two click targets are told apart only by bare 0 and 1. Please tidy this so each row's data is read once, and the date formats and the click-target numbers each have a single named home. Rows must look and behave exactly as they do today.

Today onBindViewHolder reaches into radiologyItems four times for one row. It calls radiologyItems.get(position) and casts the result to RadiologyModel for the test name, twice for the order date, and once more for the ordered-by text. The field is a raw List, so each of those reads needs its own cast, and each cast adds a layer of parentheses. The two date lines each carry the literal "dd-MM-yyyy HH:mm:ss" as the source pattern, next to the display patterns "dd MMM yyyy" and "hh:mm a". The click listeners get a bare 0 for the info layout and 1 for the info icon. Only the comment above them says which is which.

The root of the repeated casts is the raw type of radiologyItems. The obvious fix is to declare it as List<RadiologyModel>, since the constructor already takes that type. But the field is public, and other code may read or assign it. Changing its declared type is a visible change I would rather not make in a cleanup that is meant to change nothing. So I keep the field raw. I add one private method, getRadiologyItem(int position), which does the cast in one place, and onBindViewHolder reads the entry once into a local item. The Javadoc on the field says elements are cast when bound, so I reword it to point at the helper. That comment stays true.

For the date patterns, I pull the three strings into private static final constants: ORDER_DATE_PATTERN, DISPLAY_DATE_PATTERN and DISPLAY_TIME_PATTERN. The comment about the required input pattern moves onto ORDER_DATE_PATTERN, where it now belongs. The comment left in the bind method only describes what is displayed. I considered a small formatting helper wrapping StaticData.MultiLanDateFormatChange. That would mean declaring the types of getOrderDateUTC() and of the formatter's result, and I cannot confirm either here. Passing item.getOrderDateUTC() straight through, as the code already does, keeps the types exactly as the compiler sees them today. So the two calls stay inline and use the constants.

The click-target numbers become CLICK_TYPE_INFO_LAYOUT = 0 and CLICK_TYPE_INFO_ICON = 1, both int because EmrRadiologyClickListener's constructor takes an int type. The listener then calls either listener.OnTapItem or listener.onTapInfoButton, presumably depending on that number. That is why the values must stay 0 and 1 exactly. The constants are private, because the listener class compares against its own values and I am not changing it in this task. The comment about the position being taken at bind time still applies, so it stays.

Behaviour per row should be identical. Take an entry whose test name is "Chest X-Ray", ordered by "Dr A", with order date "05-03-2024 14:30:00". Under the present lines the name view shows "Chest X-Ray" and the date view shows whatever MultiLanDateFormatChange makes of that string with "dd-MM-yyyy HH:mm:ss" to "dd MMM yyyy", likely "05 Mar 2024" in an English locale. The time view gets "hh:mm a", likely "02:30 PM". Under the new lines the same getters are called on the same object, and the same pattern strings are passed, so the same text comes out. The icon click still builds a listener with position and 1. The layout click still uses 0.

Edge cases stay as they are. The radiologyItems != null guard in onBindViewHolder is untouched. getItemCount still calls size() on the field directly. I am not adding null handling, which is out of scope for this cleanup. If the list ever held something other than a RadiologyModel, a ClassCastException is still thrown. Now it comes once from getRadiologyItem, before any view is set, instead of from the first setText line, and for a foreign element that first line would already have thrown. The ViewHolder, onCreateViewHolder and the constructor are not changed. The new method goes at the end of the class, after onCreateViewHolder, so it does not disturb the override order.

No caller has to change. DocEmrRadiologyActivity still constructs the adapter with its list and an EmrRadiologyListner. EmrRadiologyClickListener still receives the adapter, a position and an int, and reaches adapter.listener as before. The public fields radiologyItems and listener keep their names and types.

A test for this adapter should bind a row from a known RadiologyModel and assert four things. The name and ordered-by views should carry the model's values. The date and time views should equal what MultiLanDateFormatChange returns for the fixed patterns. A click on the layout should reach OnTapItem with the bound position, and a click on the icon should reach onTapInfoButton. That pins down both the pattern strings and the 0/1 mapping the constants now name.

@@ -31,10 +31,22 @@
         RecyclerView.Adapter<EmrRadiologyAdepter.RadiologyViewHolder> {
 
     /**
-     * Raw list whose size is the item count; elements are cast to RadiologyModel when bound.
+     * Raw list whose size is the item count; elements are read as RadiologyModel through
+     * getRadiologyItem when bound.
      */
     public List radiologyItems;
     public EmrRadiologyListner listener;
+
+    /**
+     * The order date string must match this pattern before it is reformatted for display.
+     */
+    private static final String ORDER_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
+
+    // Numbers passed to EmrRadiologyClickListener to tell the two click targets apart.
+    private static final int CLICK_TYPE_INFO_LAYOUT = 0;
+    private static final int CLICK_TYPE_INFO_ICON = 1;
 
     public class RadiologyViewHolder extends RecyclerView.ViewHolder {
         public TextView testNameView;
@@ -71,16 +83,16 @@
     @Override
     public void onBindViewHolder(@NonNull RadiologyViewHolder holder, int position) {
         if(radiologyItems!=null){
-            holder.testNameView.setText(((RadiologyModel)radiologyItems.get(position)).getTestName());
-            // The order date string must match "dd-MM-yyyy HH:mm:ss"; it is shown as day, short
-            // month and year, then as a 12-hour time with AM/PM.
-            holder.dateView.setText(StaticData.MultiLanDateFormatChange(((RadiologyModel)radiologyItems.get(position)).getOrderDateUTC(),"dd-MM-yyyy HH:mm:ss","dd MMM yyyy"));
-            holder.timeView.setText(StaticData.MultiLanDateFormatChange(((RadiologyModel)radiologyItems.get(position)).getOrderDateUTC(),"dd-MM-yyyy HH:mm:ss","hh:mm a"));
-            holder.orderedByView.setText(((RadiologyModel)radiologyItems.get(position)).getOrderBy());
-            // The number is 0 for the info layout and 1 for the info icon, and the position is the
-            // one at bind time.
-            holder.infoLayout.setOnClickListener(new EmrRadiologyClickListener(this, position,0));
-            holder.infoIcon.setOnClickListener(new EmrRadiologyClickListener(this, position,1));
+            final RadiologyModel item=getRadiologyItem(position);
+            holder.testNameView.setText(item.getTestName());
+            // The order date is shown as day, short month and year, then as a 12-hour time with
+            // AM/PM.
+            holder.dateView.setText(StaticData.MultiLanDateFormatChange(item.getOrderDateUTC(),ORDER_DATE_PATTERN,DISPLAY_DATE_PATTERN));
+            holder.timeView.setText(StaticData.MultiLanDateFormatChange(item.getOrderDateUTC(),ORDER_DATE_PATTERN,DISPLAY_TIME_PATTERN));
+            holder.orderedByView.setText(item.getOrderBy());
+            // The position is the one at bind time.
+            holder.infoLayout.setOnClickListener(new EmrRadiologyClickListener(this, position,CLICK_TYPE_INFO_LAYOUT));
+            holder.infoIcon.setOnClickListener(new EmrRadiologyClickListener(this, position,CLICK_TYPE_INFO_ICON));
         }
     }
 
@@ -91,4 +103,11 @@
         final View view = ViewInflater.inflate(viewGroup, R.layout.raw_emr_radiology_adepter, viewGroup, false);
         return new RadiologyViewHolder(view, null);
     }
+
+    /**
+     * Returns the entry at the given position of the raw list as a RadiologyModel.
+     */
+    private RadiologyModel getRadiologyItem(int position) {
+        return (RadiologyModel) radiologyItems.get(position);
+    }
 }
